When an upload of the collected push states is due but the service is not connected, the task gives up until a whole upload interval has passed. A connection that comes back a minute later makes no difference, and with a long configured interval the states can arrive almost a full period late. Please have a missed upload checked again after five minutes, with the wait doubling on each further miss in a row up to one hour, and starting over at five minutes once the task uploads or finds nothing due. The wait after an upload stays as it is.

The branch that handles a due upload has two outcomes. If the state is StateConnected, it uploads and calls resetRTT; if not, it only logs that tcp is not connected. Both then fall through to the same setInterval call with intervalOfUploadCollectedStates, and the comment there says outright that the full interval applies even when not connected. So a missed upload is scheduled exactly like a successful one, and that is the cause of the delay.

It matters most right after start. PushService adds this task with an interval of 5 * 1000 and repeat set to true, so the first run probably comes about five seconds after the task is added, when the connection may well still be on its way up. If an upload is due at that moment, the present lines pass over it for a whole interval. With a one-hour interval, a miss followed by a connection two minutes later still waits the full 3600000 ms. With a one-day interval the next look is 86400000 ms away, although the states were already due.

The simplest cure would be to use INTERVAL_BEFORE_FIRST_UPLOAD in the disconnected case too, as the not-yet-due branch does. I don't want a fixed five minutes there, because a device can stay offline for many hours and each check reads the stored time from the database. Doubling the wait gives a quick second chance for a short dropout and settles down during a long one. I start from the existing five-minute constant and cap at INTERVAL_PER_HOUR, so no new tuning value is needed. Capping at the upload interval instead would let the wait on a one-day setting grow back towards a day, which is the very thing to avoid.

The wait has to survive between runs, so it lives in a private field that starts at five minutes. A small helper returns the current wait and prepares the following one. For consecutive misses the waits are 5, 10, 20, 40, 60 and then 60 minutes each time: after 40 the doubled value would be 80, and Math.min holds it at 60. In milliseconds the first is 300000 and the ceiling 3600000. For the one-hour example above, the check after the miss now comes at five minutes and finds the connection that came up at two; the one-day example gets the same five minutes.

The field must go back to five minutes when a run of misses ends, otherwise the next outage would begin with an hour's wait. That happens after an upload, next to the call that sets the full interval. I also do it in the branch where nothing is due, since the stored time may have been moved on by something other than this task, and an earlier outage should not count then. That branch keeps its five-minute check and its log text. On a miss the stored time is left alone, so the upload is still due when the retry runs.

The connected path keeps its order: upload, then resetRTT, then the full interval. If either call throws, the interval is not set on that path, just as today, and the retry wait is not reset either, which seems right because no upload was completed. The class comment also needs correcting, as it says that every case other than an upload is checked again five minutes later. According to that same comment, PushTimerWorker resets its slot-3 countdown to the value given to setInterval, so the shorter waits should reach it the way the five-minute one does; that is still worth checking.

A test should hold the service disconnected with an upload due and pin the intervals over six runs: 300000, 600000, 1200000, 2400000, 3600000, 3600000. It should then connect, expect one upload and the full interval, disconnect with an upload due again, and expect 300000. A separate case should put a not-due run between two misses and expect the second miss to start at 300000 as well.

@@ -1,9 +1,10 @@
 /*
  * Schedules uploads of collected push states, using a last-upload time stored in the database as
  * seconds. Each run reads that time and the configured interval, uploads once about 98% of the
- * interval has passed and the service state is StateConnected, and otherwise checks again five
- * minutes later. The value given to setInterval is also what PushTimerWorker resets its slot-3
- * countdown to.
+ * interval has passed and the service state is StateConnected. When no upload is due yet, it checks
+ * again five minutes later. When one is due but the service is not connected, it also checks again
+ * after five minutes, and the wait doubles with each further miss in a row, up to one hour. The
+ * value given to setInterval is also what PushTimerWorker resets its slot-3 countdown to.
  */
 package com.yy.pushsvc.timertask;
 
@@ -18,8 +19,25 @@
     public final static int INTERVAL_PER_HOUR=1*60*60*1000;
     public final static int INTERVAL_BEFORE_FIRST_UPLOAD=5*60*1000;
     
+    // Wait in ms before the next check if an upload is due while the service is not connected.
+    // Grows with each miss in a row, see nextRetryDelay.
+    private long mRetryDelay=INTERVAL_BEFORE_FIRST_UPLOAD;
+    
     public PushUploadCollectedStatesTimerTask(long interval,boolean repeat){
         super(interval,repeat);
+    }
+    
+    // Returns the wait to use for the current miss and doubles the one for the next miss:
+    // 5, 10, 20, 40 and then 60 minutes each time.
+    private long nextRetryDelay(){
+        long delay=mRetryDelay;
+        mRetryDelay=Math.min(delay*2,INTERVAL_PER_HOUR);
+        return delay;
+    }
+    
+    // Starts the waits over at five minutes, once a row of misses has ended.
+    private void resetRetryDelay(){
+        mRetryDelay=INTERVAL_BEFORE_FIRST_UPLOAD;
     }
     
     public void run(PushService service) {
@@ -41,14 +59,17 @@
                         PushLog.inst().log("PushUploadCollectedStatesTimerTask.run should upload now");
                         service.uploadPushStatesToServer();
                         service.resetRTT();
+                        resetRetryDelay();
+                        this.setInterval(intervalOfUploadCollectedStates);
                     }else{
                         PushLog.inst().log("PushUploadCollectedStatesTimerTask.run should upload now, but tcp is not connected now.");
+                        // The last upload time is left alone, so the upload is still due at the
+                        // next check, which comes sooner than a whole interval.
+                        this.setInterval(nextRetryDelay());
                     }
-                    // Set to the full interval even when not connected, so the next check comes
-                    // one whole interval later.
-                    this.setInterval(intervalOfUploadCollectedStates);
                 }else{
                     PushLog.inst().log("PushUploadCollectedStatesTimerTask.run should not upload now, lastUploadTime="+lastUploadCollectedStatesTime.mTime);
+                    resetRetryDelay();
                     this.setInterval(INTERVAL_BEFORE_FIRST_UPLOAD);
                 }
             }else{
